Binding a banner hides everything inside the caller's container. If that banner later fails, the caller gets onAdFailed, but the failed banner stays in place and the earlier content stays hidden, so the user sees a dead slot. By the time the failure is reported, the container should show what it held before, with each view's earlier visibility, unless the caller has already taken the banner out. A banner that loads again should take the container over again. Binding again should first give the previously used container its content back. After onDestroy, the layout should still be left alone.

When bind has a loaded banner, it calls showViewHierarchy, which first runs hideChildViews over containerView. That function walks the whole subtree and sets every descendant to View.GONE. The upward walk from mediaViewContainer then makes the media container and its ancestors visible. Nothing in this sequence notes what the visibilities were, so the hiding is one-way.

The gap shows in the listener that bind installs. Its onFiveAdError clears bannerView and calls onAdFailed, and that is all it does. The provider has declared the banner dead, yet the banner view is still in the media container and the caller's own views are still GONE. The caller cannot easily repair this either, because the provider changed the visibilities and only the provider was in a position to see the old ones.

Take a containerView that holds a title with VISIBLE, a divider with INVISIBLE and a media container with GONE. After bind, the title and divider are GONE and the media container is VISIBLE. If onFiveAdError arrives now, the present code leaves exactly those three values in place with the failed banner still attached. With the new code, the banner is removed and the three views return to VISIBLE, INVISIBLE and GONE before onAdFailed runs.

The divider is the reason for recording values instead of simply setting everything back to VISIBLE. A blanket reset would reveal views that the caller had hidden on purpose. hideChildViews already visits each descendant exactly once, so it is the natural place to write the old value into a map just before it assigns View.GONE. The media container needs no special treatment when it lies inside containerView, because its value is recorded before the upward walk makes it visible.

Visibility alone is not enough, because showAd empties the media container before it attaches the banner. A placeholder that the caller kept in there would be lost. I therefore keep the list of its children too, and add them back in their old order once the banner is out. They may have been attached elsewhere in the meantime, and addView throws for a view that already has a parent, so I only add back children whose parent is null.

I deliberately do not record containerView itself or the ancestors above it. The upward walk makes them visible, and they can reach as far as the whole screen. If one of them was GONE at bind time and the user has since opened that screen, putting GONE back on a late banner error would blank the page. So those views stay visible after a failure, just as they do now, and only what lies inside the container is restored. A media container outside containerView likewise stays visible, but it does get its children back.

The record belongs in a field of the provider and not only in the listener's closure, because a second bind has to know about the first. If each bind took its own snapshot without looking back, the second snapshot would describe a layout that is already hidden and already holds a banner. Restoring it would then bring back GONE views. replaceContent therefore undoes the earlier replacement before it records anything.

That order also cures a second problem in the present lines. Suppose bind runs twice with the same binder, and the media container is inside containerView. On the second run the banner is already a descendant, so hideChildViews sets the banner itself to GONE. The upward walk starts at the media container, so it never reaches the banner again, and the banner ends up attached but invisible. With the new order the banner is detached before the hiding starts, and its own visibility is not touched.

A second bind to a different container has a consequence that callers can notice. The first container loses its banner and now gets its earlier content back, instead of staying empty. I think that is the only sensible result, since the alternative is an empty slot that nothing will ever fill.

There is a case where restoring would be wrong. If the caller has removed the banner and given the container to something else, perhaps a fallback ad, the old visibilities no longer describe anything useful. restoreContent therefore checks that the banner's parent is still the recorded media container, and otherwise just forgets the record. Within that limit the recorded value wins, so a view inside the container that the caller changed by hand while the banner was up goes back to its value from before bind.

Errors can also come from a banner that has been superseded. If a second load produces a new view and bind shows it, the first view still has its own listener. Its late onFiveAdError must not tear down the successor, so the handler calls restoreContent only when the banner in the current record is the very view that the listener belongs to. Clearing bannerView and calling onAdFailed remain unconditional, as they are today.

The reload path needs attention because the failure path now changes the layout. Today onFiveAdLoad in the bound listener only calls showAd, which is fine while the old content stays hidden. After a restore, the same call would place the banner next to visible content, and possibly inside a media container that is GONE again. So the reload first checks whether the banner is still in the media container and calls replaceContent if it is not. An ordinary reload of an attached banner skips that step, so it neither hides views again nor resets anything the caller has changed. onAdLoaded is still reported through showAd.

onDestroy keeps its present contract: the view stays where bind attached it. I considered restoring there as well, but a screen that is being torn down gains nothing from it, and the existing comment promises otherwise. It does have to drop the record, because that record holds references to the caller's views. An error that arrives after onDestroy then finds no record and leaves the layout as it is. The public surface is otherwise unchanged, and SdkBannerProviderFactory still constructs the provider with adnAdLoadData alone.

Tests should pin the mixed-visibility example through bind and onFiveAdError, and check from inside onAdFailed that the three values are already back. Further cases worth having are a placeholder returning to the media container, two binds with one binder leaving the banner VISIBLE, a reload after an error hiding the title again, and an error from a superseded banner leaving the newer one attached. One more should fail a banner after the container has been emptied and refilled by the caller, and expect no change. These probably need a fake or mocked FiveAdCustomLayout whose listener can be driven by hand.

@@ -5,7 +5,8 @@
  * it in bannerView; any other state or an error fails the Single. bind expects a successful load
  * first: it reads bannerView, hides the container's old content, makes the media container and its
  * ancestors visible, attaches the view, and swaps in a listener that forwards clicks, reloads and
- * errors. onDestroy drops the stored view, so a later bind reports no fill.
+ * errors. When a bound banner fails, the container gets back the content it showed before bind.
+ * onDestroy drops the stored view, so a later bind reports no fill.
  */
 package com.zenvitec.adnadloader.five
 
@@ -35,6 +36,12 @@
      * no fill.
      */
     private var bannerView: FiveAdCustomLayout? = null
+
+    /**
+     * What the bound banner has displaced in the caller's layout; null while there is nothing to
+     * put back.
+     */
+    private var replacedContent: ReplacedContent? = null
 
     override fun load(context: Context): Single<View> {
         // If the SDK was already initialized, this provider's publisherId is not applied; the
@@ -128,13 +135,18 @@
         } else {
             // Visibility is fixed before the view is attached, so the banner does not end up
             // inside a hidden branch.
-            showViewHierarchy(viewBinder)
+            replaceContent(view, viewBinder)
             showAd(view, viewBinder)
             // Replacing the listener cuts off the load-time emitter. From here, a later
-            // onFiveAdLoad attaches the view again and reports onAdLoaded a second time, and an
-            // error clears bannerView.
+            // onFiveAdLoad attaches the view again and reports onAdLoaded a second time. An error
+            // clears bannerView and gives the container its earlier content back.
             view.setListener(object : FiveAdListener {
                 override fun onFiveAdLoad(p0: FiveAdInterface) {
+                    // After an error the banner is out of the container and the caller's content
+                    // is back, so that content has to make room once more.
+                    if (view.parent !== viewBinder.mediaViewContainer) {
+                        replaceContent(view, viewBinder)
+                    }
                     showAd(view, viewBinder)
                 }
 
@@ -144,6 +156,12 @@
 
                 override fun onFiveAdError(p0: FiveAdInterface, p1: FiveAdListener.ErrorCode) {
                     bannerView = null
+                    // The layout is put back before the failure is reported, so the caller is free
+                    // to change it in onAdFailed. A banner that a later bind has superseded must
+                    // not touch the layout of its successor.
+                    if (replacedContent?.banner === view) {
+                        restoreContent()
+                    }
                     viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("$TAG ${p1.name}"))
                 }
 
@@ -185,10 +203,12 @@
     }
 
     /**
-     * Only the reference is dropped; the view stays in whatever container bind attached it to.
+     * Only the references are dropped; the view stays in whatever container bind attached it to,
+     * and the content it displaced is not put back.
      */
     override fun onDestroy() {
         bannerView = null
+        replacedContent = null
     }
 
     /**
@@ -208,11 +228,52 @@
         }
     }
 
+    /**
+     * Hides the caller's content to make room for the banner and records how to put it back.
+     * Content displaced by an earlier bind is restored first, so that the record describes the
+     * caller's own layout and the hiding does not reach a banner that is still attached.
+     */
+    private fun replaceContent(banner: View, viewBinder: AdnBannerViewBinder) {
+        restoreContent()
+
+        // showAd empties the media container, so its children are kept here to be added back.
+        val mediaViewContainer = viewBinder.mediaViewContainer
+        val mediaViews = (0 until mediaViewContainer.childCount).map { mediaViewContainer.getChildAt(it) }
+
+        // Hide the previous content
+        val visibilities = mutableMapOf<View, Int>()
+        hideChildViews(viewBinder.containerView, visibilities)
+        showViewHierarchy(viewBinder)
+
+        replacedContent = ReplacedContent(banner, mediaViewContainer, mediaViews, visibilities)
+    }
+
+    /**
+     * Undoes the last replaceContent. If the banner has already left the media container, the
+     * caller has put the container to another use, and the layout is kept as it is.
+     */
+    private fun restoreContent() {
+        val content = replacedContent ?: return
+        replacedContent = null
+
+        val mediaViewContainer = content.mediaViewContainer
+        if (content.banner.parent !== mediaViewContainer) {
+            return
+        }
+
+        mediaViewContainer.removeView(content.banner)
+        for (mediaView in content.mediaViews) {
+            // addView throws for a view that has been attached elsewhere in the meantime.
+            if (mediaView.parent == null) {
+                mediaViewContainer.addView(mediaView)
+            }
+        }
+        for ((view, visibility) in content.visibilities) {
+            view.visibility = visibility
+        }
+    }
+
     private fun showViewHierarchy(adnBannerViewBinder: AdnBannerViewBinder) {
-        // Hide the previous content
-        hideChildViews(adnBannerViewBinder.containerView)
-
-        // Show the view hierarchy
         var currentViewInHierarchy: View? = adnBannerViewBinder.mediaViewContainer
         // Walks up through each View ancestor of the media container and makes each one visible.
         // It stops at the first parent that is not a View, such as the root of the hierarchy or a
@@ -230,15 +291,16 @@
         }
     }
 
-    private fun hideChildViews(viewGroup: ViewGroup) {
+    private fun hideChildViews(viewGroup: ViewGroup, visibilities: MutableMap<View, Int>) {
         // Recursion hides every descendant, not only direct children. If the media container lies
         // inside containerView, it is hidden here too and then made visible again by the upward
-        // walk.
+        // walk. The visibility each view had before goes into visibilities.
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
+            visibilities[child] = child.visibility
             child.visibility = View.GONE
             if (child is ViewGroup) {
-                hideChildViews(child)
+                hideChildViews(child, visibilities)
             }
         }
     }
@@ -254,6 +316,18 @@
         FiveAd.initialize(context, fiveAdConfig)
     }
 
+    /**
+     * The state of the caller's layout before a banner took it over: the children of the media
+     * container, and the visibility of every view inside containerView. containerView itself and
+     * its ancestors are not covered; they stay visible.
+     */
+    private class ReplacedContent(
+        val banner: View,
+        val mediaViewContainer: ViewGroup,
+        val mediaViews: List<View>,
+        val visibilities: Map<View, Int>
+    )
+
     companion object {
         private const val TAG = "FiveBannerProvider"
 
